The search tests leave several promised behaviours open. A click on a station is not checked, nor is the star going away when a favorite is undone. The playing-station check would still pass if every row carried the play marker. Nothing checks that a second query pushes out the first one's rows, or that emptying the field empties the list. Typing also relies on the field being the first child of the layout, so a harmless layout change breaks every test. Please cover these behaviours and make typing independent of the field's position, keeping all current checks.

The class comment promises a good deal about search: stations and podcasts are listed, a click goes to MainActivity, a blank query lists nothing, a long click toggles the favorite, and the playing station is marked. Several of the checks behind those sentences only look for something being present. They wait for a row with a given text and stop there, so a screen that shows too much passes as easily as a correct one. The need is mostly for checks about absence, plus the plain station click, which the other tests probably leave out.

The first obstacle is the helper `type`. It finds the search fragment, casts its root to `ViewGroup` and takes `getChildAt(0)` as the `EditText`. Its own comment admits that a layout with another first child breaks every test. If somebody wraps the field in a container to put a clear button beside it, `getChildAt(0)` returns the container, the cast throws a `ClassCastException`, and every test that types fails although search still works.

I split that helper. `searchViews` finds the fragment exactly as now and returns its root and everything below it, walking depth first through `withChildren`. `type` then takes the first `EditText` in that sequence. With today's layout the root comes first and is a `ViewGroup`, then its first child, which is the field, so the same view receives the text. With the wrapped layout the walk goes into the container and still reaches the field. I prefer this to looking the field up by a view id, because the helper gives me no id to rely on, and a walk needs nothing from the layout beyond an input field being there.

The same walk gives me what the absence checks need. `shownTexts` collects the text of every `TextView` in the fragment. `row` suits waiting for something to appear, since the tests use its result directly for clicks, but it gives me no way to say that a text is gone. The field is itself a `TextView`, so its content is in the list too, and I have to choose search strings that a typed query cannot contain. "Onda Madrid Centro", "★" and "▶" are all safe against the queries used here. Starting from the fragment's root rather than the activity's also keeps a marker in some player bar out of the count.

The marker test is the clearest example of a check that is too weak. The session plays "Radio:1001" and the query is "madrid". Suppose the adapter put the marker on every row, giving "▶ Onda Madrid Centro" and "▶ Historias de Madrid". The present line waits only for "▶ Onda Madrid Centro" and passes. With the new lines the test also waits for the podcast row and then counts the texts holding "▶": that gives 2 where 1 is expected, so it fails. With correct marking the count is 1. Waiting for the podcast row first matters, because podcasts come from the server and the count would prove little if only the station were listed.

The favorite test has a similar hole. After the second long click it asserts that the database no longer holds the favorite and that there are three rows, but it never looks at the star again. A fragment that updates the database and forgets to redraw the row would pass. I add a wait until no text contains "★". It is a wait rather than an immediate assertion because the redraw may come a moment after the stored change, and the star's arrival is treated the same way by going through `row`.

For the station click I type "madrid", click "Onda Madrid Centro", and expect exactly one `ClickedItem` whose item is a `Radio` and whose `statisticsOpenSource` is "search". I leave out where the app navigates afterwards: whether a station opens a page or just starts playing is for the activity to decide, and I would be guessing. The type check is still useful, since it would catch a list that hands over the wrong kind of item when stations and podcasts are mixed.

Replacing one query with another needs its own test. I type "madrid", wait for both the station and the podcast so that the first search has certainly been answered, and then type "sevilla". Once "Sevilla Música FM" appears, the test waits for "Onda Madrid Centro" to leave. A list that appended results would never get there. It also waits for the second search to reach the server and checks that the searches are "madrid" and then "sevilla", in that order. The wait is needed because the station may well be listed before the request arrives.

Emptying the field is the other transition. A user deletes the text completely, which gives an empty string rather than a space. After "madrid" has produced its podcast row, `type("")` must bring `rowCount()` to 0, and the server must still have seen only "madrid". Then "sevilla" must list its station again, so that a screen stuck in its blank state is caught as well.

All waits through `waitFor` use `takeIf`, on a Boolean or on the collection itself, because it takes a value that stays null until the condition holds. No existing assertion is weakened or dropped, and the class comment gains the replacement of rows and says that only the playing station is marked. What I still have to check by running it is that no station in the test catalogue starts out as a favorite among the "música" rows, since a star there would keep the new wait from finishing.

@@ -5,8 +5,10 @@
  */
 package com.tordato.countryradios.screens.search
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
 import com.garlano.mytuner.dataprovider.db.objects.Radio
@@ -25,21 +27,35 @@
 /**
  * Search: typing lists the stations of the catalogue and the podcasts the server finds,
  * searching once typing pauses; a click goes to MainActivity; a blank query lists nothing and is not
- * searched; a long click toggles the favorite; the playing station is marked.
+ * searched; a new query replaces the rows of the last; a long click toggles the favorite; only the
+ * playing station is marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest : MainScreenTest() {
 
     /**
-     * Finds the search fragment as the nav host's primary navigation fragment and takes the
-     * EditText as the first child of its root view; a layout with another first child breaks every
-     * test.
+     * The root view of the search fragment, the nav host's primary navigation fragment, and every
+     * view below it, depth first.
      */
-    private fun type(text: String) {
+    private fun searchViews(): Sequence<View> {
         val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as SearchFragment
-        ((fragment.requireView() as ViewGroup).getChildAt(0) as EditText).setText(text)
+        return withChildren(fragment.requireView())
     }
+
+    private fun withChildren(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(withChildren(view.getChildAt(index)))
+        }
+    }
+
+    /** Types into the first EditText of the fragment, wherever the layout puts it. */
+    private fun type(text: String) = searchViews().filterIsInstance<EditText>().first().setText(text)
+
+    /** The texts the fragment shows now, that of the search field included. */
+    private fun shownTexts(): List<String> =
+        searchViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     @Before
     fun openSearch() = open(R.id.search_fragment)
@@ -57,6 +73,16 @@
     }
 
     @Test
+    fun aClickOnAStationGoesToMainActivity() {
+        type("madrid")
+        row("Onda Madrid Centro").performClick()
+        idle()
+        val click = actions.filterIsInstance<UserAction.ClickedItem>().single()
+        assertTrue(click.item is Radio)
+        assertEquals("search", click.statisticsOpenSource)
+    }
+
+    @Test
     fun aLongClickTogglesTheFavorite() {
         val radio = Radio.get(app.daoSession, 1003)!!
         type("música")
@@ -66,6 +92,7 @@
         row("★ ")
         row("Sevilla Música FM").performLongClick()
         assertFalse(UserSelectedEntity.isFavorite(app.daoSession, radio))
+        waitFor("the star to go") { shownTexts().none { "★" in it }.takeIf { it } }
         assertEquals(3, rowCount())
     }
 
@@ -91,5 +118,33 @@
         type("madrid")
         // The row of the station the session is playing gets a play marker before its name.
         row("▶ Onda Madrid Centro")
+        // The podcast listed with it is not playing and stays without the marker.
+        row("Historias de Madrid")
+        assertEquals(1, shownTexts().count { "▶" in it })
+    }
+
+    @Test
+    fun aNewQueryReplacesTheRowsOfTheLast() {
+        server.content.searches.clear()
+        type("madrid")
+        row("Onda Madrid Centro")
+        row("Historias de Madrid")
+        type("sevilla")
+        row("Sevilla Música FM")
+        waitFor("the Madrid station to go") { shownTexts().none { "Onda Madrid Centro" in it }.takeIf { it } }
+        waitFor("the second search") { server.content.searches.takeIf { it.size == 2 } }
+        assertEquals(listOf("madrid", "sevilla"), server.content.searches)
+    }
+
+    @Test
+    fun anEmptiedFieldListsNothingUntilItIsFilledAgain() {
+        server.content.searches.clear()
+        type("madrid")
+        row("Historias de Madrid")
+        type("")
+        waitFor("an empty list") { (rowCount() == 0).takeIf { it } }
+        assertEquals(listOf("madrid"), server.content.searches)
+        type("sevilla")
+        row("Sevilla Música FM")
     }
 }
